When age detection fails because of a momentary network or server problem, the realname age task hands the error straight to its callback after a single attempt. A brief connection drop therefore costs the player the whole age check, and the app has to start the login step again. Let apps choose, per task, how many further detection attempts may follow such an error, within a small upper limit. The callback should hear only the final outcome. Cancellation, unsupported devices and unknown results must still be reported at once, and apps that choose nothing must see today's behaviour.

The task does its real work once the login step yields a user id. At that point onStepResult asks the realname API to detect the age and passes it an anonymous RealnameCallback. When the API answers, onAgeApiFinish translates the result code into one of the integer codes and calls onError, unless the result was a success. Every failing code is treated the same way: one attempt, one report, finished.

That is right for some of the codes and wasteful for others. A cancelled check becomes 4 and an unsupported device becomes 6, and asking again changes neither the player's decision nor the hardware. A network error becomes 2 and a server error becomes 5, and both depend on the moment at which the request went out. The user id is still in hand when those arrive, so the detection can be repeated without going through the login step again. An app that only receives the code from the callback has no such shortcut; it probably has to run the whole task once more.

So the retry belongs inside this task, and the app should decide whether it wants it. I add a public setter, setDetectRetries, backed by a field that starts at 0. An app that never calls it gets exactly one detection and the same codes and messages as now. I prefer a setter to another constructor argument because the constructor already takes four values, and existing construction code can stay as it is.

The detection itself has to become repeatable. I let onStepResult call a private method, detectAgeWithRetries, which takes the user id and the number of retries left, and the existing body moves under it untouched. Passing the count as a parameter, instead of counting down the field, keeps the setting intact: if the step delivers a user id a second time, the full allowance applies again, and calling the setter while a detection is running does not disturb that run. Both parameters are final because the anonymous callback now reads them.

Inside onAgeApiFinish I mark the two momentary cases with a local boolean, set in the same branches that choose 2 and 5. Just before the final onError, a marked error with retries left starts the next attempt and returns. I could compare errCode with 2 and 5 at that point, but the meaning of the numbers would then be repeated away from the mapping, and a later change to a code could silently alter what is retried. The boolean keeps the choice beside the result constants.

The next attempt follows the failed one immediately. A pause would help on a connection that needs a few seconds to recover, but it would need some scheduling on the right thread, and this task has nothing of the kind. Because there is no pause, I do not want an app to be able to ask for hundreds of requests in a row against a struggling server while the player waits. The setter therefore limits the value to the range from 0 to 5, with the upper limit as a public constant. A negative number simply means no retry.

Two examples show the difference. Take a result with RESULT_NETWORK_ERROR followed, on a second request, by RESULT_SUCCESS. Under the present lines the first result gives errCode 2 and the app receives onError with 2 and the result's message; the second request never happens. With the setter called with 1, the first result still gives 2, but one retry is left, so the detection runs again with 0 left and the app receives only onResult with the age info. If the second result is also a network error, no retry remains and the app gets onError with 2 and the message of that second result. With RESULT_CANCEL and the same setting, the app gets 4 after the first answer, as it does today.

Some edge cases deserve care. A null callback still returns before any of this, so nobody's requests are repeated when there is no one to hear the outcome. The realname API is looked up afresh for each attempt, and it could in principle be gone by then; the retry condition therefore also requires it to be present, so that the app is told about the network or server error that really occurred. If the API answers synchronously, the attempts nest, but the limit keeps that to a handful of calls.

Two comments need to keep pace. The one above the code mapping says each error is reported with the result's own message, which is no longer the whole story for network and server errors, and the file header should mention that the detection can be repeated and that only the last outcome is reported.

A test should use a fake realname API that plays back a list of results and counts requests. It should pin down that the default makes one request and reports 2 for a network error, that a setting of 2 with three server errors makes three requests and reports 5 exactly once, that cancel and unsupported device make one request whatever the setting, and that a setting of 100 stops after six requests while -1 behaves like 0.

@@ -3,6 +3,8 @@
  * that user's age and reports either the age info or an integer error code to the callback.
  * onStepError always returns false, which leaves every step error to the caller. A finished step
  * reports 1 for a non-retryable error and 4 otherwise.
+ * The age is detected once by default. setDetectRetries allows further attempts after a network
+ * or server error, and the callback then hears only the outcome of the last attempt.
  */
 package com.netease.mpay.task;
 
@@ -15,11 +17,27 @@
 
 public class RealnameAgeDetectTask extends LoginStepTask {
 
+    // Attempts follow each other without a pause, so their number is kept small.
+    public static final int MAX_DETECT_RETRIES = 5;
+
     RealnameDetectAgeCallback callback;
+
+    // Further attempts allowed after a network or server error, 0 reports the first error at once
+    private int detectRetries = 0;
 
     public RealnameAgeDetectTask(String appId, String scope, Integer requestCode, RealnameDetectAgeCallback callback) {
         super(appId, scope, requestCode);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times the age detection may be repeated after a network or server error.
+     * Other errors are never retried. Call this before the task starts.
+     *
+     * @param retries further attempts after the first one, limited to 0..MAX_DETECT_RETRIES
+     */
+    public void setDetectRetries(int retries) {
+        this.detectRetries = Math.max(0, Math.min(retries, MAX_DETECT_RETRIES));
     }
 
     @Override
@@ -42,6 +60,11 @@
 
     @Override
     public void onStepResult(String userId) {
+        detectAgeWithRetries(userId, detectRetries);
+    }
+
+    // The remaining retries are passed along, so the configured number holds for every step result.
+    private void detectAgeWithRetries(final String userId, final int retriesLeft) {
         if (MpaySdkManager.getInstance().getRealnameApi() != null) {
             MpaySdkManager.getInstance().getRealnameApi().detectAge(activity, userId, new RealnameCallback() {
                 @Override
@@ -49,6 +72,8 @@
                     // 3 is the fallback error code for unmatched results
                     int errCode = 3;
                     String errMsg = "";
+                    // Set for errors that another attempt may get past
+                    boolean transientError = false;
 
                     if (callback == null) {
                         return;
@@ -59,6 +84,7 @@
                     }
                     // Unknown result codes keep 3. Cancel becomes 4, network 2, server 5 and
                     // unsupported device 6, and each is reported with the result's own message.
+                    // Network and server errors are reported only when no retry is left.
                     if (AgeResult.RESULT_SUCCESS == result.code) {
                         callback.onResult(result.info);
                         return;
@@ -66,10 +92,19 @@
                         errCode = 4;
                     } else if (AgeResult.RESULT_NETWORK_ERROR == result.code) {
                         errCode = 2;
+                        transientError = true;
                     } else if (AgeResult.RESULT_SERVER_ERROR == result.code) {
                         errCode = 5;
+                        transientError = true;
                     } else if (AgeResult.RESULT_DEVICE_NOT_SUPPORT == result.code) {
                         errCode = 6;
+                    }
+
+                    // Without the API a retry could not run, so the present error is reported.
+                    if (transientError && retriesLeft > 0
+                            && MpaySdkManager.getInstance().getRealnameApi() != null) {
+                        detectAgeWithRetries(userId, retriesLeft - 1);
+                        return;
                     }
 
                     callback.onError(errCode, result.errorMsg);
